The composite bid-token provider is assembled in a single line that constructs all eleven signal providers inline, with an anonymous callback in the middle. Reviewing which service-locator group feeds each provider, or checking the fixed order the composite receives, means scanning that one long line. Please restructure the factory so each signal source is built on its own line, its source is evident, and the order is stated once. What the composite receives and the order of lookups must not change.

Today `createProviders` returns a `CompositeBidTokenProvider` around `kotlin.collections.bcZP.WzPyC` applied to one array literal. Every provider is built inside that literal: the SDK provider, a privacy provider wrapping a new `PrivacySettingsReader` over `ServiceLocator.instance.getContext()`, then the activity manager, context, app info, device info, network, screen, audio, battery and ILRD providers. The screen provider takes two device-group services, and the ILRD provider gets an anonymous `Function0<IlrdSource>` that calls `getIlrdSource`. All of this sits on one physical line. The comments inside the method try to explain it, but the code gives the reader no anchor for "the seventh provider" or "the device-group ones".

I want each provider bound to a local of the raw `BidTokenProvider` type, which is the element type the array literal already uses, so no new types or imports are needed. The array literal then lists those locals by name, and the order the composite sees becomes a single short list. Each local gets a short comment naming the locator group it reads from. That is the information the file's header comment promises and that the long line hides.

One alternative the code suggests is grouping the construction by locator group, with all system-group providers together and all device-group ones together, and then indexing them into the array. I am not doing that. The locator getters and provider constructors run in the order they appear, and some of them probably initialise services lazily. Reordering construction could change when those services first come up. So the locals are created in exactly the array's order (sdk, privacy, activityManager, context, appInfo, deviceInfo, network, screen, audio, battery, ilrd), and the grouping lives only in the comments. I also keep the `WzPyC` call and the `CompositeBidTokenProvider` wrapping as they are, because I should not second-guess what that conversion does.

The ILRD callback keeps its shape: an anonymous `Function0` that calls `BidTokenProviders.BidTokenProvidersFactory.getIlrdSource()` only when invoked. The source is therefore still not resolved while the providers are built. `getContext()` is still called twice, once for the privacy reader and once for the context provider, just as now. I am not folding those into one read, because that would be a separate change in call pattern.

For example, today the network provider is the seventh array element, and it is built from `ServiceLocator.SystemServices.instance.getNetworkInfoService()` after the device info provider. After the restructure, `network` is declared seventh, after `deviceInfo`, and sits seventh in the array, so the composite gets the same object kind in the same slot. Likewise the ILRD provider stays last, and its callback still returns whatever `getIlrdModule().getSource()` yields at call time. The header comment already says the factory passes eleven providers in a fixed order. I extend it so it also says that construction follows that same order, since a later maintainer might otherwise feel free to reshuffle the locals.

A test should pin down that the composite wraps eleven providers whose runtime classes appear in the order listed above. It should also check that building the providers does not invoke the ILRD module, which it can do by stubbing the locator's ILRD group and asserting no call until the ILRD signal is collected.

@@ -1,7 +1,9 @@
 /*
  * Assembles the bid-token signal sources into one composite provider of BidTokenSignals. The
  * factory pulls each dependency from the service locator's groups at call time and passes eleven
- * providers, in a fixed order, to CompositeBidTokenProvider. The ILRD provider gets a callback
+ * providers, in a fixed order, to CompositeBidTokenProvider. Each provider is also constructed in
+ * that same order, so locator lookups happen in the sequence the composite later sees them. The
+ * ILRD provider gets a callback
  * instead of a source, so its source is looked up through the locator only when that callback
  * runs, not when the providers are built.
  */
@@ -37,13 +39,34 @@
         @NotNull
         public final BidTokenProviders createProviders() {
             // Each call builds a fresh set of providers, including a new privacy settings reader
-            // over the locator's context. The array goes through kotlin.collections.bcZP.WzPyC
-            // before wrapping. Screen signals take two services, both from the device group.
-            return new CompositeBidTokenProvider(kotlin.collections.bcZP.WzPyC(new BidTokenProvider[]{new SdkSignalProvider(), new PrivacySignalProvider(new PrivacySettingsReader(new InternalMolocoPrivacySettingsImpl(ServiceLocator.instance.getContext()))), new ActivityManagerSignalProvider(ServiceLocator.SystemServices.instance.getActivityManager()), new ContextSignalProvider(ServiceLocator.instance.getContext()), new AppInfoSignalProvider(ServiceLocator.AppServices.instance.getAppInfoService()), new DeviceInfoSignalProvider(ServiceLocator.DeviceServices.instance.getDeviceInfoService()), new NetworkSignalProvider(ServiceLocator.SystemServices.instance.getNetworkInfoService()), new ScreenSignalProvider(ServiceLocator.DeviceServices.instance.getScreenInfoService(), ServiceLocator.DeviceServices.instance.getDisplayStateService()), new AudioSignalProvider(ServiceLocator.DeviceServices.instance.getAudioService()), new BatterySignalProvider(ServiceLocator.DeviceServices.instance.getBatteryService()), new IlrdSignalProvider(new Function0<IlrdSource>() {
+            // over the locator's context. Providers are built one per line, in the same order
+            // they are passed on below; keep the two in step when adding a signal.
+            BidTokenProvider sdk = new SdkSignalProvider();
+            // Locator context, read for the privacy reader.
+            BidTokenProvider privacy = new PrivacySignalProvider(new PrivacySettingsReader(new InternalMolocoPrivacySettingsImpl(ServiceLocator.instance.getContext())));
+            // System group.
+            BidTokenProvider activityManager = new ActivityManagerSignalProvider(ServiceLocator.SystemServices.instance.getActivityManager());
+            // Locator context, read again for the context signals.
+            BidTokenProvider context = new ContextSignalProvider(ServiceLocator.instance.getContext());
+            // App group.
+            BidTokenProvider appInfo = new AppInfoSignalProvider(ServiceLocator.AppServices.instance.getAppInfoService());
+            // Device group.
+            BidTokenProvider deviceInfo = new DeviceInfoSignalProvider(ServiceLocator.DeviceServices.instance.getDeviceInfoService());
+            // System group.
+            BidTokenProvider network = new NetworkSignalProvider(ServiceLocator.SystemServices.instance.getNetworkInfoService());
+            // Device group; screen signals take two services, both from here.
+            BidTokenProvider screen = new ScreenSignalProvider(ServiceLocator.DeviceServices.instance.getScreenInfoService(), ServiceLocator.DeviceServices.instance.getDisplayStateService());
+            BidTokenProvider audio = new AudioSignalProvider(ServiceLocator.DeviceServices.instance.getAudioService());
+            BidTokenProvider battery = new BatterySignalProvider(ServiceLocator.DeviceServices.instance.getBatteryService());
+            // ILRD group, looked up only when the callback runs, never here.
+            BidTokenProvider ilrd = new IlrdSignalProvider(new Function0<IlrdSource>() {
                 public final IlrdSource invoke() {
                     return BidTokenProviders.BidTokenProvidersFactory.getIlrdSource();
                 }
-            })}));
+            });
+            // The composite sees the providers in this order. The array goes through
+            // kotlin.collections.bcZP.WzPyC before wrapping.
+            return new CompositeBidTokenProvider(kotlin.collections.bcZP.WzPyC(new BidTokenProvider[]{sdk, privacy, activityManager, context, appInfo, deviceInfo, network, screen, audio, battery, ilrd}));
         }
     }
 }
